The journal and log translators write dates and timestamps in whatever time zone the JVM happens to run in. The timestamp text carries no zone offset, so output from registers in different zones, or from one register whose zone setting changes, cannot be compared or merged reliably. A translator should be able to choose the time zone its date and timestamp elements are written in, for example UTC, so the output is the same no matter where the code runs. Translators that never choose a zone must keep writing exactly what they write today.

Today createDateTextNodeElement and createTimestampTextNodeElement each build a fresh SimpleDateFormat from DATE_FORMAT or TIMESTAMP_FORMAT and format value.dateValue() with it. The comment on the date method says plainly that this formats in the JVM's default time zone. The timestamp comment adds that no zone offset is written. Together these mean the text in a date or timestamp element depends on how the host is configured, and nothing in the text tells a reader which zone was used.

That is a real gap for this class's job. Its subclasses turn domain values into XML that is stored or sent on, and the journal formatter writes startTime, endTime and BusinessDayDate this way. Two stores in different zones produce timestamps that look alike but mean different instants. A business day date near midnight can also fall on different calendar days depending on the host.

The tempting fix is to add an offset to TIMESTAMP_FORMAT, or to force UTC everywhere. Both change the stored format that readers of the journal probably depend on, and both would change what current callers get. I want something opt-in instead. The translator will hold an optional TimeZone. When it is set, both date helpers format in that zone. When it is null, which is the default, SimpleDateFormat keeps its own default of the JVM zone, so the output stays character for character as it is now.

The zone belongs on the translator, next to parentDocument and parentElement, because it is set up per translator in the same way. I will add a protected timeZone field, a setTimeZone setter and a getTimeZone getter. Passing null to the setter goes back to the JVM default, so a caller can undo the setting without having to know what the default zone is. I considered a new overload of each date helper that takes a zone. That would make every call site pass the zone. It would also let the date and timestamp of one entry quietly disagree, which is exactly the inconsistency this feature is meant to remove.

Both helpers need the same logic: build the format from a pattern, apply the zone if one is set, and format the value. I will move that into one protected helper, formatDate(String pattern, EYSDate value). Each create method then becomes a single call to it, so the two cannot drift apart. The helper keeps the existing choices. It still creates a new SimpleDateFormat on each call, because that class is not thread safe. It still calls value.dateValue() without a check, so a null value still throws NullPointerException as before. I am not adding a null guard, because that would change behaviour callers may rely on.

The comments need mending. The date method's note about the JVM default zone becomes false as an unconditional statement, so that explanation moves to the helper and says the zone set on the translator is used, and the JVM default only when none is set. The timestamp comment keeps its points about 0–23 hours and three-digit milliseconds. Since no offset is written, it should also say that the zone is the one chosen for the translator, so readers know they must agree on it separately. The class header comment should mention the option too, because it describes what the helpers do.

An example shows the difference. Take an EYSDate whose instant is 23:30 local time on 10 March 2024, with the JVM running in a zone five hours behind UTC. Today the BusinessDayDate element reads 2024-03-10 and startTime reads 2024-03-10T23:30:00.000. After the change, a translator with no zone set still writes exactly those strings. A translator given TimeZone.getTimeZone("UTC") writes 2024-03-11 and 2024-03-11T04:30:00.000. For an instant at 12:00:00.007 local time on the same day, the UTC translator writes 2024-03-10T17:00:00.007, with the milliseconds still padded to three digits.

Edge cases are few. The zone is read on every format call, so changing it between calls takes effect at once. That is fine for a translator used from one thread, which matches how parentDocument is already handled. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that is the caller's choice and not something this class should validate. The boolean and String overloads of createTextNodeElement do not touch dates and stay as they are. The new field name timeZone could in principle clash with a field in a subclass. The journal formatter probably has no such field, but that still has to be checked.

Callers need no change. The journal formatter calls setParentDocument and setParentElement and then the date helpers, never setting a zone, so its output is unchanged. It can choose a zone later with a single setter call. Nothing in the document creation or the DOMException handling is touched, so failures are still rethrown as XMLConversionException naming the element.

A test should pin down three things. With no zone set, the date and timestamp text must equal what a plain SimpleDateFormat with the same pattern produces in the default zone. With UTC set, a fixed instant must give the expected UTC date and timestamp strings, including a case near midnight where the calendar day differs from the default zone. Setting the zone back to null must restore the default output, and a null EYSDate must still raise NullPointerException.

@@ -2,11 +2,13 @@
  * Gives translators shared helpers that append child elements holding text, booleans, dates or
  * timestamps to a given DOM parent. setParentDocument must be called before any helper, because
  * every element is created by that document. DOM failures are rethrown as XMLConversionException
- * naming the element.
+ * naming the element. Dates and timestamps are written in the time zone set on the translator,
+ * or in the JVM's default time zone when none is set.
  */
 package oracle.retail.stores.domain.ixretail.log;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -35,6 +37,9 @@
     /** element the translator appends to */
     protected Element parentElement = null;
 
+    /** zone dates and timestamps are written in; null means the JVM's default time zone */
+    protected TimeZone timeZone = null;
+
     /**
      * Must be set before any create method is called, because they use it without a null check.
      */
@@ -50,6 +55,23 @@
     public void setParentElement(Element element)
     {
         parentElement = element;
+    }
+
+    /**
+     * Sets the zone that date and timestamp elements are written in. Null goes back to the
+     * JVM's default time zone.
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+        timeZone = zone;
+    }
+
+    /**
+     * Returns the zone set with setTimeZone, or null if the JVM's default time zone is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
     }
 
     /**
@@ -95,10 +117,7 @@
     protected Element createDateTextNodeElement(String name, EYSDate value, Element parent)
         throws XMLConversionException
     {
-        // A new SimpleDateFormat on each call keeps calls from sharing that class, which is not
-        // thread safe. It formats in the JVM's default time zone, and a null value throws
-        // NullPointerException.
-        return createTextNodeElement(name, new SimpleDateFormat(DATE_FORMAT).format(value.dateValue()), parent);
+        return createTextNodeElement(name, formatDate(DATE_FORMAT, value), parent);
     }
 
     /**
@@ -108,7 +127,23 @@
         throws XMLConversionException
     {
         // Hours run from 0 to 23 and milliseconds always take three digits. No zone offset is
-        // written.
-        return createTextNodeElement(name, new SimpleDateFormat(TIMESTAMP_FORMAT).format(value.dateValue()), parent);
+        // written, so readers must know the zone chosen for this translator.
+        return createTextNodeElement(name, formatDate(TIMESTAMP_FORMAT, value), parent);
+    }
+
+    /**
+     * Formats the date with the pattern in the zone set on this translator, or in the JVM's
+     * default time zone if none is set.
+     */
+    protected String formatDate(String pattern, EYSDate value)
+    {
+        // A new SimpleDateFormat on each call keeps calls from sharing that class, which is not
+        // thread safe. A null value throws NullPointerException.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(value.dateValue());
     }
 }
